The post text view always folds at six lines, and there is no way to change that. Some places where it is used may want shorter previews, for example three or four lines in a dense list, and others may want more. Please make the folded line limit settable from code while keeping six as the default, so existing screens look exactly as they do now. Changing the limit should take effect on the text that is already shown, including whether the 全文 / 收起 switch appears, and should not report a change to the expand listener.

Today the folded limit is the constant MAX_LINES, fixed at 6, and it is read in two places. applyExpand uses it as the setMaxLines value whenever isExpand is false. The check that setText posts compares contentText.getLineCount() against it to decide whether switchText is VISIBLE or GONE. Both the class javadoc and the setText javadoc promise "six lines". Nothing outside the class can pick another value, so any screen that wants a shorter or longer preview would need its own copy of the widget.

The smallest honest form of the feature is an int field holding the current folded limit. It starts at MAX_LINES, and a public setter and getter expose it. I keep MAX_LINES as the default rather than removing it, so a view nobody configures behaves exactly as before. I am not adding an XML attribute. That would need a declare-styleable resource alongside the class, and code-side configuration is enough for the adapter that binds these views.

The awkward part is that the switch visibility is decided in a lambda posted from setText. A new limit has to re-run that decision for the text already shown, otherwise the switch would keep reflecting the old limit until the next setText. I therefore move the posted check into one private method, called from both setText and the new setter, instead of duplicating the lambda. The lambda reads the field when it runs, not when it is posted. If the limit changes between posting and running, the check uses the newest limit, and that is the value applyExpand has already applied. The comment about the check running after layout moves with it. I loosen its wording from "the previous text" to "before", because a limit change can now trigger the check too.

The setter also calls applyExpand, so the folded text is re-clamped at once. When isExpand is true, applyExpand keeps Integer.MAX_VALUE, so an open post stays open, and only the visibility check and the future folded height change. Like setExpand, the setter goes through applyExpand and never touches expandStatusListener, so the listener is not told anything. That matches the class comment that outside calls change the view silently.

Bounds: a limit of zero or less makes no sense. With 0 the folded text would vanish while the switch still showed whenever there was any text. With a negative value setMaxLines would behave oddly. I reject values below 1 with an IllegalArgumentException naming the bad value, rather than clamping silently, because a caller passing 0 almost certainly has a bug. Setting the same value again returns early, so it does not post another check or redo the text settings for nothing.

Examples with the current lines. A post that lays out to 8 lines gets the switch, is folded to 6, and shows 全文. A 5-line post gets no switch. After the change, with no call to the setter, both come out the same because the field starts at 6. If the limit is set to 3, the 5-line post now shows the switch, folded to 3 lines. If the limit is set to 10, the 8-line post loses the switch once the posted check runs, and it shows all 8 lines, since 10 exceeds its length.

The visibility check keeps relying on getLineCount reporting the full laid-out line count even while setMaxLines clamps the height. The existing comparison already depends on this, so the new limit inherits the same behaviour rather than introducing it. It is probably correct here because the content TextView sets no ellipsize. I do not change that part.

In the list adapter each item has an ExpandTextView held by a view holder that is recycled. The limit behaves like isExpand: it stays with the view until changed. An adapter that varies the limit per item has to set it on every bind, just as it restores the expand state. I note this in the setter's javadoc by saying the limit applies to the current text at once, and I update the class and setText comments so they no longer claim six lines unconditionally.

Nothing else moves. The click handler still flips the state before notifying, setText still reapplies the current expand state after posting the check, and the switch labels and colours are untouched. The constructor needs no change, because the field initialiser provides the default before any setText call.

A test should pin down several things. A fresh view folds to 6 and getMaxCollapsedLines returns 6. Setting 3 on a 5-line text makes the switch VISIBLE after layout and sets maxLines to 3. Setting a larger limit than the line count hides the switch. Setting the limit while expanded leaves maxLines at Integer.MAX_VALUE and isExpand true. The setter never invokes the listener. Passing 0 or -1 throws and leaves the limit unchanged.

@@ -2,7 +2,9 @@
  * Stacks a content TextView and a 全文 / 收起 switch TextView. isExpand is the single state:
  * applyExpand turns it into a line limit and a switch label. setText decides whether the switch
  * shows only after layout. A tap on the switch flips the state and then reports it. setExpand
- * called from outside changes the view without notifying the listener.
+ * called from outside changes the view without notifying the listener. The folded line limit is
+ * six unless setMaxCollapsedLines picks another; changing it re-checks the switch for the current
+ * text, again without notifying the listener.
  */
 package com.dornemex.neighbour.improve.widget;
 
@@ -15,16 +17,18 @@
 import android.widget.TextView;
 
 /**
- * Post text that shows at most six lines; longer text gets a 全文 / 收起 switch below it that
- * opens and folds it, and reports the new state.
+ * Post text that shows at most six lines while folded, or as many as setMaxCollapsedLines sets;
+ * longer text gets a 全文 / 收起 switch below it that opens and folds it, and reports the new state.
  */
 public class ExpandTextView extends LinearLayout {
 
+    // Folded line limit used until setMaxCollapsedLines picks another.
     private static final int MAX_LINES = 6;
 
     private final TextView contentText;
     private final TextView switchText;
     private boolean isExpand;
+    private int maxCollapsedLines = MAX_LINES;
     private ExpandStatusListener expandStatusListener;
 
     public ExpandTextView(Context context) {
@@ -55,16 +59,12 @@
     }
 
     /**
-     * The switch shows once the text has been laid out and turns out longer than six lines.
+     * The switch shows once the text has been laid out and turns out longer than the folded line
+     * limit.
      */
     public void setText(CharSequence text) {
         contentText.setText(text);
-        // The line count is only known after the text is laid out, so the check is posted to run
-        // later. Until it runs, the switch keeps whatever visibility the previous text left.
-        contentText.post(() -> {
-            boolean tooLong = contentText.getLineCount() > MAX_LINES;
-            switchText.setVisibility(tooLong ? VISIBLE : GONE);
-        });
+        postSwitchCheck();
         // Reapplies the current state, so new text keeps the open or folded state of the old text
         // unless setExpand is called.
         applyExpand();
@@ -79,13 +79,43 @@
         return isExpand;
     }
 
+    /**
+     * Sets how many lines the text shows while folded; text longer than that gets the switch.
+     * The new limit applies to the current text at once, without notifying the listener.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        if (lines == maxCollapsedLines) {
+            return;
+        }
+        maxCollapsedLines = lines;
+        postSwitchCheck();
+        applyExpand();
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
     public void setExpandStatusListener(ExpandStatusListener listener) {
         this.expandStatusListener = listener;
     }
 
+    private void postSwitchCheck() {
+        // The line count is only known after the text is laid out, so the check is posted to run
+        // later. Until it runs, the switch keeps whatever visibility it had before. The limit is
+        // read when the check runs, so the latest one set wins.
+        contentText.post(() -> {
+            boolean tooLong = contentText.getLineCount() > maxCollapsedLines;
+            switchText.setVisibility(tooLong ? VISIBLE : GONE);
+        });
+    }
+
     private void applyExpand() {
         // Integer.MAX_VALUE lifts the line limit when the text is open.
-        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
+        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : maxCollapsedLines);
         switchText.setText(isExpand ? "收起" : "全文");
     }
 
